The opening-server rows show only the hour and minute by default, so an opening from yesterday evening or tomorrow morning looks exactly like one later today. Players can easily mistake which day a server opens. The hosting screen should be able to ask for a second, dated format, such as month-day plus time, that applies only to rows whose start time is not today. Today's rows keep the short time. Screens that do not ask for this must keep showing exactly what they show now. An invalid pattern should fail the same way the existing one does.

Today every row's start time goes through a single SimpleDateFormat, timeFormat. The constructor fixes it at construction, and the public constructor gives it HH:mm. In onBindViewHolder the bean's start_time, in seconds, is multiplied by 1000L, wrapped in a Date and formatted. Nothing in that path looks at which calendar day the time falls on. With HH:mm, the day is lost entirely, and a list that mixes openings around midnight cannot be told apart.

Take start_time 1700000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 it is 2023-11-15 06:13:20 local time. With the present lines the row reads "06:13" whatever the device date is. With the new option set to "MM-dd HH:mm", the row reads "11-15 06:13" on any day other than 15 November 2023. On that day itself it still reads "06:13".

The class already supports dated rows through the protected constructor. A subclass picks one pattern for every row, and the list provider that extends this class probably uses that for a fully dated list. That is the wrong tool here. A fully dated pattern clutters the common case of today's openings, and the short pattern hides the day. What is missing is a choice between the two per row, based on the row's own date. So I keep timeFormat exactly as it is and add an optional second format, otherDayFormat, which is null by default. The bind picks it only when it is set and the start time is not today.

I expose this as a public setter, setOtherDayPattern, that returns this. A fragment can then write register(StartServerGameBean.class, new StartServerGameItemViewProvider().setOtherDayPattern("MM-dd HH:mm")) without a subclass. I considered a third constructor argument. That would force the list subclass, and any future one, to thread it through, and it mixes a per-screen display choice with the pattern that defines the row type. Because the default is null, GameStartFragment, which calls the no-argument constructor, keeps getting plain HH:mm. The subclass's pattern also stays in force until someone opts in. The setter builds its SimpleDateFormat the same way the constructor does, so a bad pattern throws IllegalArgumentException just as a bad constructor pattern does. Passing null turns the option off again.

The same-day test is a small static helper, isToday. It compares YEAR and DAY_OF_YEAR of Calendar.getInstance() with a second Calendar set to the start millis. Both use the device's default zone and locale, like the formats, so "today" matches the date the user would read from the formatted text. Comparing the year as well matters, because 31 December and 1 January of different years otherwise collide on nothing, but the same day number in different years would. I compute startMillis once and reuse it for both the check and the Date.

There are a few edge cases. "Today" is judged at bind time, so a row bound at 23:59 keeps its short form after midnight until it is rebound. That is acceptable for a list that is refreshed from the server anyway. A start_time of 0 falls on 1970, so with the option on it shows dated rather than as a plain time. Without the option its output is unchanged. The format objects are not thread-safe, but binding runs on the main thread, as it already does for timeFormat.

Comments have to follow the change. The header comment says the time pattern is fixed for each instance, which stops being the whole story. I amend it to mention the optional pattern for other days. The new field and setter get their own javadoc in the style of the existing ones. The class Javadoc's "(HH:mm)" still describes the default and can stay.

A test should pin down three cases. First, with no other-day pattern, a time from yesterday formats with timeFormat alone. Second, with the pattern set, a time from yesterday or tomorrow uses it, while a time earlier today still uses the short pattern. Third, setOtherDayPattern(null) restores single-pattern behaviour, and an invalid pattern raises IllegalArgumentException. Building the millis relative to Calendar.getInstance() in the test avoids depending on the machine's zone.

@@ -2,8 +2,10 @@
  * Shows one server opening and makes the whole row open the game's details. The time pattern is
  * fixed for each instance: the public constructor uses HH:mm, and subclasses pass their own
  * pattern through the protected constructor. This lets the same binding code serve both short and
- * dated rows. onCreateViewHolder inflates item_start_server_game, and onBindViewHolder sets the
- * icon, the names, the time and the click listener on every bind.
+ * dated rows. Optionally a second pattern can be set for start times on another day than today,
+ * so that a short row does not pass yesterday's or tomorrow's opening off as today's.
+ * onCreateViewHolder inflates item_start_server_game, and onBindViewHolder sets the icon, the
+ * names, the time and the click listener on every bind.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -24,6 +26,7 @@
 import com.liang530.utils.GlideDisplay;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -37,6 +40,11 @@
      * locale.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Optional pattern for start times on a day other than today; null means timeFormat is used
+     * for every row.
+     */
+    private SimpleDateFormat otherDayFormat;
 
     public StartServerGameItemViewProvider() {
         this("HH:mm");
@@ -48,6 +56,25 @@
      */
     protected StartServerGameItemViewProvider(String timePattern) {
         timeFormat = new SimpleDateFormat(timePattern);
+    }
+
+    /**
+     * Sets the pattern used instead of the instance's own one when a start time falls on another
+     * calendar day than today, such as "MM-dd HH:mm". Pass null to use one pattern for every row
+     * again. Takes effect from the next bind; like the constructor, it throws
+     * IllegalArgumentException for an invalid pattern.
+     */
+    public StartServerGameItemViewProvider setOtherDayPattern(String pattern) {
+        otherDayFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+        return this;
+    }
+
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
@@ -62,7 +89,12 @@
         holder.tvGameName.setText(bean.getGamename());
         holder.tvServerName.setText(bean.getSername());
         // start_time is in seconds.
-        holder.tvStartTime.setText(timeFormat.format(new Date(bean.getStart_time() * 1000L)));
+        long startMillis = bean.getStart_time() * 1000L;
+        SimpleDateFormat format = timeFormat;
+        if (otherDayFormat != null && !isToday(startMillis)) {
+            format = otherDayFormat;
+        }
+        holder.tvStartTime.setText(format.format(new Date(startMillis)));
         // The listener is replaced on each bind, so a recycled row opens the game it now shows and
         // not the previous one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
